On the schedule home screen, pressing Back after switching to the other tab takes no account of the tab the user came in on, so someone who only glanced at the add tab leaves the screen instead of getting back to their schedules. Back should first return to the tab the screen was opened on, and leave only from there. When the screen is brought back with a new request for a tab, that tab becomes the one to return to. The behaviour should survive the activity being recreated. An unusable tab index must stay ignored.

The screen picks its tab from the intent: selectTab reads "INTENT_KEY_INDEX", with 0 when the extra is missing, and hands a valid index to the pager. After that call the index is forgotten. Nothing in the selection keeps a record of where the user landed, so by the time Back is pressed the activity cannot tell a user on the landing tab from one who has wandered to the other. Back therefore most likely falls through to the inherited handling and closes the screen from either tab.

What I need is one remembered position, the tab last chosen by an intent, and a Back handler that compares it with the pager's current item. If they differ, Back moves the pager to the remembered tab and stops there. If they match, it goes on to super.onBackPressed() and leaves as it would have done. I call the remembered value landingTab, because it is where the user landed and not necessarily the first tab.

A simpler rule would be to send Back to tab 0 always. That goes wrong for a caller that opens the screen on tab 1: the user never asked for tab 0, and Back would show it to them on the way out. Both CreateOrEditMobileScheduleActivity and GrowPartnerFragment start this activity with an explicit intent, and the class comment says the extra picks the tab, so I treat the intent as the authority. A full history of visited tabs is the other option, but with two tabs it would make a user who flips back and forth press Back many times. One step is enough.

The right place to record the value is inside the range check in selectTab, next to setCurrentItem. Both onCreate and onNewIntent go through that method, so a reused instance gets its new landing tab with no extra code. An index of 2 or -1 fails the check today and leaves the pager where it is; it should leave landingTab alone too. If such an intent is the very first one, the field keeps its default of 0, which is also where a fresh pager starts.

Recreation needs more care. onNewIntent passes its intent straight to selectTab, and the comment there says getIntent still returns the first intent. A recreated activity that reads only getIntent would fall back to the first landing tab. So I save landingTab in onSaveInstanceState and, in onCreate, let the saved value override the one selectTab has just taken from the intent. The pager's own position is a separate matter: it is probably restored by the view state after onCreate, and I leave that alone.

Take an intent without the extra. The index is 0 and the pager shows tab 0. The user swipes to tab 1 and presses Back. Under the present lines nothing relates that press to tab 0, and the screen probably closes. Under the new ones the current item is 1 and landingTab is 0, so the pager moves to 0 and the activity stays; a second press finds 0 and 0 and leaves.

Now take an intent with index 1. landingTab becomes 1, and Back pressed at once leaves the screen, just as one would expect from a direct visit. If the user moves to tab 0 first, Back brings them to tab 1 and the next press leaves. Should a later intent then arrive with index 0, landingTab turns to 0, and after a recreation the saved 0 wins over the 1 still held in the first intent.

There are two things outside this class to check. A toolbar arrow will follow the same rule only if the base activity routes it through onBackPressed; if it finishes the activity directly, it keeps doing that, which is acceptable for an explicit exit. The override also runs ahead of any Back handling the tab fragments may register, since those are reached through super. They probably register none, but that is worth a look.

A test should open the screen without the extra, move to tab 1, press Back, and expect tab 0 with the activity not finishing, then press again and expect it to finish. A second should open at index 1 and expect a single press to finish. A third should deliver a new intent with a different index, recreate the activity, and check that Back heads for the newer tab. A last one should send index 2 to a running instance and see that neither the visible tab nor the target of Back changes.

@@ -2,6 +2,8 @@
  * Sets up a two-tab pager of schedule fragments and chooses the visible tab from the launching
  * intent. onCreate builds the tabs, then selects the tab, then applies the skin colours.
  * onNewIntent repeats only the selection, because a reused instance already has its tabs.
+ * The tab selected by an intent is remembered as the landing tab, and Back returns to it before
+ * it leaves the screen.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -19,10 +21,18 @@
  * Hosts two tabs: the user's own schedules (MineScheduleFragment) and the kinds that can be
  * added (MoreScheduleFragment). "INTENT_KEY_INDEX" picks the tab shown, also when the editor
  * brings this screen back to the top after a save.
+ *
+ * <p>Back pressed on the other tab first returns to the tab picked that way. Pressed on that tab,
+ * it leaves the screen.
  */
 public class MobileScheduleHomeActivity extends BaseActivity {
 
+    private static final String STATE_LANDING_TAB = "STATE_LANDING_TAB";
+
     private ActivityMobileScheduleHomeBinding binding;
+
+    // The tab last selected by an intent. Swiping or tapping a tab does not change it.
+    private int landingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,11 @@
 
         setupTabs();
         selectTab(getIntent());
+        if (savedInstanceState != null) {
+            // The saved tab wins over the one from getIntent, because onNewIntent may have chosen
+            // another landing tab since the first intent.
+            landingTab = savedInstanceState.getInt(STATE_LANDING_TAB, landingTab);
+        }
         // Called last so that the tab views created by setupWithViewPager exist when they are
         // coloured.
         onSkinChanged();
@@ -43,6 +58,22 @@
         // Uses the new intent directly, because getIntent still returns the first intent unless
         // setIntent is called.
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDING_TAB, landingTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One step only: the tabs visited in between are not replayed.
+        if (binding.viewPager.getCurrentItem() != landingTab) {
+            binding.viewPager.setCurrentItem(landingTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,8 +101,9 @@
         // A missing extra gives tab 0, the user's own schedules.
         int index = intent.getIntExtra("INTENT_KEY_INDEX", 0);
         // Out-of-range values are ignored; with two tabs, an index of 2 or -1 leaves the pager on
-        // its current tab.
+        // its current tab and keeps the landing tab as it was.
         if (index >= 0 && index < binding.viewPager.getAdapter().getCount()) {
+            landingTab = index;
             binding.viewPager.setCurrentItem(index);
         }
     }
